AppsFlyer attribution results are thrown away. The SDK registers a conversion listener when it starts AppsFlyer, but every callback is empty. A host game cannot learn whether an install was organic or which campaign it came from, and it cannot see why attribution failed. Hosts should be able to receive these callbacks during AppsFlyer setup. Existing callers that don't care should keep working unchanged.

Today `initFluer(Context)` reads the `AF_DEV_KEY` meta-data and builds an anonymous `AppsFlyerConversionListener` whose four methods have empty bodies. It then passes that listener to `AppsFlyerLib.getInstance().init` before `startTracking`. The comment above the listener already admits that attribution results arrive but are ignored.

The listener handed to `init` is the only place these results surface, so anything the SDK does not forward is lost to the host. Take one example. Suppose AppsFlyer delivers `onInstallConversionDataLoaded` with a map containing `af_status=Non-organic` and a campaign name. Under the present lines, that map reaches an empty body and nothing happens. A failure string passed to `onAttributionFailure` is dropped the same way.

I want the host to pass its own `AppsFlyerConversionListener` into the AppsFlyer setup, and the SDK's listener should hand each callback straight to it. I considered a few other designs:
- A static setter for a host listener would work, but it creates ordering questions about setting it before or after init.
- A new callback interface of the SDK's own would add a type that merely mirrors one the file already imports.

So I add a second `initFluer(Context, AppsFlyerConversionListener)` that carries the existing body. The original one-argument method delegates with `null`. That keeps `BaseApplication.getInstance().initFluer(activity)`, which is how the SDK entry point calls it today, compiling and behaving exactly as before. The parameter is `final` so the anonymous class can read it without relying on newer language levels.

Inside the SDK's listener, each of the four methods checks whether a host listener was given and, if so, calls the same method with the same argument. Call order is unchanged:
- The dev key is still read first.
- `init` still runs before `startTracking`.
- The `startTracking` cast of `getApplicationContext()` to `Application` is untouched.

The stale comment about all callbacks being empty must change. Now they forward when a host listener exists and are ignored only otherwise.

For the example above, the new lines give this. With `initFluer(activity, hostListener)`, `hostListener.onInstallConversionDataLoaded` receives the very map AppsFlyer produced, and `onAttributionFailure("...")` reaches the host with the same string. With `initFluer(activity)` the listener is `null`, every callback returns immediately, and the result matches today's.

A test should pin down three things:
- A mock listener passed to the two-argument form gets each of the four calls with identical arguments.
- The one-argument form never throws when callbacks fire.
- `init` on `AppsFlyerLib` still receives the dev key read from meta-data.

Whether AppsFlyer invokes these callbacks on a background thread still has to be checked. If it does, hosts must not touch UI directly in them. That is worth stating in the Javadoc later, but the SDK does not switch threads here.

@@ -85,24 +85,46 @@
      * 初始化AppsFlyer
      */
     public  void initFluer(Context context){
+        initFluer(context, null);
+    }
+
+    /**
+     * 初始化AppsFlyer，并把归因回调转发给宿主
+     *
+     * @param context  上下文
+     * @param listener 宿主的归因回调，可为null
+     */
+    public  void initFluer(Context context, final AppsFlyerConversionListener listener){
         Log.d("BaseApplication","initFluer");
         String af_dev_key =SignUtils.getMetaDataValue(context,"AF_DEV_KEY");
         Log.d("BaseApplication","af_dev_key loaded");
-        // All four callbacks are empty, so attribution results arrive but are ignored.
+        // Each callback is passed on to the host's listener when one was given; without one the
+        // attribution results arrive but are ignored.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {}
+            public void onInstallConversionDataLoaded(Map<String, String> map) {
+                if (listener != null) {
+                    listener.onInstallConversionDataLoaded(map);
+                }
+            }
             @Override
             public void onInstallConversionFailure(String s) {
+                if (listener != null) {
+                    listener.onInstallConversionFailure(s);
+                }
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                if (listener != null) {
+                    listener.onAppOpenAttribution(map);
+                }
             }
 
             @Override
             public void onAttributionFailure(String s) {
-
+                if (listener != null) {
+                    listener.onAttributionFailure(s);
+                }
             }
         };
         Log.d("BaseApplication","AppsFlyerLib init");
